The step from a successful login to the next screen is unreliable. If the login answer carries a store but no store id, the app crashes instead of letting the user choose a store. Holding Enter in the password field sends one login after another, and two quick taps on the login button can make the follow-up run twice and open the next screen twice. One keystroke should log in once, one successful login should lead to one next screen, and a missing or empty store id should lead to store selection. If the silent department selection fails, logging in again must still work.

The weak spot is what happens between a login being triggered and the next screen appearing. The login screen treats every trigger and every success as independent. Nothing records that a success is already being followed up, so the same follow-up can start several times. In one case the follow-up cannot finish at all, because it asserts a value that its own signature allows to be null. These belong together, since they all decide whether one login ends in one next screen.

The crash is the most direct fault. loginSuccess takes both store and storeId as nullable strings, but only store is tested. When store is null or empty, StoreActivity opens with the from-login flag. In every other case the else branch passes storeId!! to silentSelectDept. An answer with a store and no id therefore throws a null pointer exception, on a path where the user has entered correct credentials and has done nothing wrong.

Take loginSuccess("North", null). Under the present lines store is not empty, so the else branch runs and storeId!! throws before any department request is made. Under the new lines the condition also covers a null id, so StoreActivity opens with the flag set to true and this screen finishes. With loginSuccess("North", "42") the condition is false both before and after, and the silent selection is started with "42" and leads to startMainActivity("42").

An empty id deserves the same treatment. Today loginSuccess("North", "") passes the assertion and asks for a silent selection with an empty string, which names no store and probably just fails. Sending the user to store selection is the useful answer there as well, and it is the answer the screen already gives when the store itself is empty. This is a change in behaviour beyond the crash, so it has to be stated and not slipped in.

The Enter listener has a subtler problem. It separates press from release, and its comment claims that one keystroke sends one request. Android, however, delivers further ACTION_DOWN events while a hardware key is held, each with a higher repeatCount. The listener calls login() for all of them. If Enter is held long enough for counts 0, 1 and 2, the present lines call login() three times; with a check for repeatCount 0 they call it once.

The repeated presses still have to be consumed. If the listener returned false for them, they would fall through to the text field's own Enter handling, which is a side effect nobody gets today. So the return of true stays tied to ACTION_DOWN as a whole, and only the log line and the login call move under the repeat check. The release keeps returning false as before.

The button has no such counter. Two fast taps are two genuine clicks, so two requests can go out and both can succeed. Suppose both end in loginSuccess("North", "42"). Under the present lines silentSelectDept runs twice, and each success callback calls startMainActivity, so the main screen can be opened twice unless the presenter happens to drop the second answer. With a flag set by the first success, the second call returns at once and there is one selection and one callback.

I considered setting that flag earlier, when the request is sent, which would also stop the second request. The difficulty is knowing when to clear it. Of the failure callbacks here, silentLoginFail is named for a silent login, while the screen calls highProfileLogin, and I have no basis for assuming that an ordinary wrong password arrives there. A flag that is never cleared after a typo would lock the user out, which is far worse than one redundant request. So the flag starts at success, where the next steps are known.

From that point there are two ways forward. If store selection opens, this screen is finished and the flag has no reason to be cleared. If the silent selection runs, it either succeeds and the main screen replaces this one, or it fails and the user stays here. The second outcome needs the flag cleared, and silentSelectDeptFail is the override that already exists for it. By its name it is what the presenter calls when silentSelectDept fails; that every failure path really reaches it still has to be checked.

A time-based limit on clicks would be another option, but it guesses at network speed: too short and duplicates slip through, too long and a legitimate retry is swallowed. Dropping the second success on the basis of state is exact. It also keeps the remedy for the button separate from the remedy for the key, where repeatCount already says precisely which events are repeats.

While the selection is running, login() should also refuse new attempts. Otherwise a user could change the name and send a second account's login while the first one's store is being selected. The check goes at the very top, before the fields are read. I also disable the login button for that period, so that the control reports its real state. The button alone would not be enough, because Enter in the password field calls login() without passing through it.

Order matters in loginSuccess. The flag has to be set before silentSelectDept is called, because a failure that came back immediately would otherwise clear it first and then find it set for good. In silentSelectDeptFail I clear it before forwarding to the interface default, so whatever that default does happens with the login already usable. The flag and the button change in one small function, so they cannot drift apart.

Some neighbouring text and types follow from this. The comment saying that the overrides only forward stops being true for silentSelectDeptFail, and the Enter comment has to mention repeats. startMainActivity can take a non-null id, since its one call now has one; its choice of main screen does not change. StoreActivity opens the login screen by class and an existing test launches it by class, so neither is affected. A newly created login screen begins with the flag unset.

A test should pin the outcomes. With a store and a null or empty id, StoreActivity is opened with the from-login flag and no selection is requested. Two successes in a row produce one selection. Enter with repeatCount 0 logs in, while counts 1 and 2 do not, yet all three are consumed. After a success the button is disabled and a further login sends nothing; after silentSelectDeptFail the button is enabled and the next login goes out again. That last case matters most, since it guards against a lockout.

@@ -4,7 +4,8 @@
  * routine checks the agreement checkbox and a cancelled-account flag before passing the trimmed
  * credentials to loginPresenter. The presenter reports back through loginSuccess, which either
  * opens store selection or silently selects the department and then picks the main screen from the
- * store id and two saved flags. Presenters are detached in onDestroy, and a "logout_sucess"
+ * store id and two saved flags. Only one success is followed up at a time, and no further login is
+ * sent unless that follow-up fails. Presenters are detached in onDestroy, and a "logout_sucess"
  * message closes the screen.
  */
 package com.erp.aiqin.aiqin.activity
@@ -48,6 +49,15 @@
      */
     private val selectDeptPresenter = SelectDeptPresenter()
 
+    /**
+     * 登录成功后是否正在进入下一个页面
+     *
+     * Set when loginSuccess accepts a login. It stays set once the next screen is opened, because
+     * this one is finished then. It is cleared only when the silent department selection fails, so
+     * that the user can log in again.
+     */
+    private var isEntering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeTransparent(true)
@@ -68,12 +78,14 @@
         //密码输入完回车实现登录
         et_pwd.editText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Enter fires this listener on both press and release. Only ACTION_DOWN logs in
-                // and consumes the event, so one keystroke sends one request, and the release
-                // returns false.
+                // Enter fires this listener on both press and release, and a held key repeats the
+                // press with a growing repeatCount. Every ACTION_DOWN is consumed, but only the
+                // first one logs in, so one keystroke sends one request. The release returns false.
                 if (event!!.action == KeyEvent.ACTION_DOWN) {
-                    LogUtil_d("EditTextUtil", "OnKeyListener")
-                    login()
+                    if (event.repeatCount == 0) {
+                        LogUtil_d("EditTextUtil", "OnKeyListener")
+                        login()
+                    }
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener false
@@ -123,6 +135,12 @@
      * 实现登录
      */
     private fun login() {
+        // A login that already succeeded is still being followed up. Another attempt would only
+        // compete with it, so it is dropped here. Enter gets this far even with the button disabled.
+        if (isEntering) {
+            return
+        }
+
         // Both values are trimmed, so surrounding spaces never reach the presenter. Empty fields
         // are not rejected here and are passed on as empty strings.
         val userName = et_user.editText.text.toString().trim()
@@ -156,28 +174,57 @@
      * 登录成功回调
      */
     override fun loginSuccess(store: String?, storeId: String?) {
-        // A null or empty store opens StoreActivity with the from-login flag set to true and
-        // finishes this screen. Otherwise storeId is asserted non-null, and startMainActivity runs
-        // only from the success callback of the silent department selection.
-        if (store.isNullOrEmpty()) {
-            val bundle = Bundle().apply {
-                putBoolean(BUNDLE_IS_FROM_LOGINACTIVITY, true)
-            }
-            jumpNewPageAndFinish(this, StoreActivity::class.java, bundle)
-        } else {
-            selectDeptPresenter.silentSelectDept("https://app-backend.example/api/auth/bizdept", storeId!!) { startMainActivity(storeId) }
-        }
-    }
-
-    /**
-     * These overrides only forward to the interface defaults, naming the interface whose default
-     * runs.
+        // Two quick taps on the login button send two requests, and both can succeed. The first
+        // success decides the next screen, and any other is dropped while it is followed up.
+        if (isEntering) {
+            return
+        }
+        // Set before the selection starts, so that even an immediate failure can clear it again.
+        markEntering(true)
+
+        // The silent department selection needs a store id. Without a store, or with a null or
+        // empty id, the user chooses in StoreActivity instead. Otherwise startMainActivity runs
+        // only from the success callback of the silent selection.
+        if (store.isNullOrEmpty() || storeId == null || storeId.isEmpty()) {
+            openStoreSelection()
+            return
+        }
+        selectDeptPresenter.silentSelectDept("https://app-backend.example/api/auth/bizdept", storeId) { startMainActivity(storeId) }
+    }
+
+    /**
+     * 打开营业点选择页面
+     *
+     * StoreActivity receives the from-login flag set to true, and this screen is finished.
+     */
+    private fun openStoreSelection() {
+        val bundle = Bundle().apply {
+            putBoolean(BUNDLE_IS_FROM_LOGINACTIVITY, true)
+        }
+        jumpNewPageAndFinish(this, StoreActivity::class.java, bundle)
+    }
+
+    /**
+     * 标记是否正在进入下一个页面
+     *
+     * The login button is disabled for as long as the flag is set, so both always change together.
+     */
+    private fun markEntering(entering: Boolean) {
+        isEntering = entering
+        login.isEnabled = !entering
+    }
+
+    /**
+     * These overrides forward to the interface defaults, naming the interface whose default runs.
+     * Only silentSelectDeptFail does more: it makes the login usable again first.
      */
     override fun silentLoginFail() {
         super<LoginView>.silentLoginFail()
     }
 
     override fun silentSelectDeptFail() {
+        // No next screen was opened, so the user stays here and must be able to log in again.
+        markEntering(false)
         super<SelectDeptView>.silentSelectDeptFail()
     }
 
@@ -185,7 +232,7 @@
         super<SelectDeptView>.selectDeptSuccess()
     }
 
-    private fun startMainActivity(storeId: String?) {
+    private fun startMainActivity(storeId: String) {
         // One fixed store id always goes to MainAllActivity. Any other store reaches MainActivity
         // only if isSelling and isSOAdmin are both saved as true. For example, isSelling true with
         // isSOAdmin false leads to DataMinAppActivity.
